refreshSearch ignores which query the stored result belongs to. Once top results and sections have loaded for one query, calling it again after searchQuery changes does nothing, so the screen keeps showing the old results. If two refreshes overlap, the slower response wins even when it is for the older query. searchResult should only ever hold results for the query of the latest refreshSearch call. It should become null as soon as a refresh starts for a different query, and stay null if that refresh fails. Repeating a fully loaded query should still send no request.

The guard at the top of refreshSearch returns as soon as topResults and sections are both non-null in searchResultState. It never looks at searchQuery, although that property is a plain mutable var and the request is built from it. So the guard answers "has anything been loaded" when the question that matters is "has this query been loaded". One complete result therefore blocks every later refresh on the same view model.

Take a view model whose searchQuery is "jazz" and whose response filled both sections. The owner then sets searchQuery to "lo fi" and calls refreshSearch. Under the present lines the guard is true, the function returns before isLoading is even set, and searchResult still holds the jazz result. With the new lines the stored query "jazz" differs from "lo fi", so the result becomes null, the guard is false, and a request goes out with "lo%20fi" as its search value.

There is a second way to end up with the wrong result. Nothing ties a running load to the query it serves, and the success branch writes its result unconditionally. If "jazz" is still loading when "blues" is requested, and the jazz response arrives last, it overwrites the blues result. If that jazz result is complete, the present guard then keeps it in place. The first load to finish also clears isLoading while the other one is still running.

The query is also read late. URLEncoder.encode takes searchQuery inside the coroutine on the IO dispatcher, so a change made just after the call can leak into a request that was started for the earlier text. I read searchQuery once at the start of refreshSearch and use that local value both for the comparison and for the URL. The query recorded for the result and the query sent to the server are then always the same string.

For the guard I keep the query that the stored result belongs to in resultQuery. When the current query differs, I set searchResultState to null and record the new query before the existing check runs. The check itself can then stay as it is, because a non-null result now always belongs to resultQuery. The alternative is to keep the old result until the new response arrives and compare queries only in the guard. That leaves jazz results on screen under a blues query, permanently if the blues request fails, and it needs extra handling when the user returns to jazz while blues is loading.

Clearing first makes that return trip simple. With jazz loaded and blues in flight, the result is already null, so going back to jazz passes the guard, cancels the blues load and fetches jazz again. That costs one additional request, but no path exists where the function returns early while a load for another query is still able to write. Null is also the value the flow starts with, so collectors probably cope with it already, though the results screen still has to be checked for how it draws that moment.

For overlapping loads I keep the Job returned by launch and cancel it before starting the next one. Even if fetchRaw turns out to block and ignores cancellation, the cancelled coroutine cannot publish, because withContext(Dispatchers.Main) checks the job before it runs its block. The exception it throws lands in the Throwable branch, where the second withContext throws for the same reason, so the cancelled load does not touch isLoading either. The flag stays true for the newer load.

I considered a separate catch for CancellationException that rethrows it. A timeout inside the network call could also surface as that type, and then the flag would never be cleared for a load that is still the current one. Leaving the single Throwable branch handles both cases correctly, so I only explain in its comment why a replaced load has no effect there.

This ordering relies on refreshSearch running on the main thread, since resultQuery and refreshJob are plain fields and the state writes also happen on Main. The results fragment calls refreshSearch directly, while it launches the tab loads on the IO dispatcher itself, so the call is probably on the main thread already. I state the requirement in the function's comment. The file header also says that every load reads searchQuery when it runs, which stops being true for refreshSearch, so that sentence needs to change as well.

A test should pin down four things. A second call with the same fully loaded query sends no request. A call with a new query sets searchResult to null and then to the new result. A late response for the older query changes neither searchResult nor isLoading. A failed request for a new query leaves searchResult null and isLoading false, whereas a failed retry of the same query keeps whatever partial result was there, as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's state as state flows and runs the searches that fill it. refreshSearch
  * loads top results and sections in the background. Each tab loader hands off to a request or task
- * object that writes its list flow. All of these read searchQuery when they run, so it must be set
- * before a load starts.
+ * object that writes its list flow. refreshSearch reads searchQuery once, at the moment it is
+ * called, while the tab loaders read it when they run. In both cases it must be set before the load
+ * starts.
  */
 package app.search
 
@@ -15,6 +16,7 @@
 import app.util2.ZalsavioApi
 import app.util2.AppUtils.Companion.parseSearchResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,13 +39,26 @@
     var token: String = ""
 
     /**
-     * This stays null until refreshSearch gets a response. A response without the
+     * This stays null until refreshSearch gets a response for its query, and it goes back to null
+     * when refreshSearch is called for a different query. A response without the
      * ZALSAVIO_BY_MELVORIO object also stores null.
      */
     private val searchResultState: MutableStateFlow<SearchResult?> = MutableStateFlow(
         null
     )
     val searchResult: StateFlow<SearchResult?> = searchResultState
+
+    /**
+     * The query that searchResultState belongs to, or null before the first refreshSearch. It is
+     * set when a load starts, so the state may still be null for it.
+     */
+    private var resultQuery: String? = null
+
+    /**
+     * The load that refreshSearch started last. It is cancelled when another load starts, so that
+     * a slow response for an older query cannot replace a newer result.
+     */
+    private var refreshJob: Job? = null
 
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -88,17 +103,30 @@
         isLoading.value = false
     }
 
+    /**
+     * Loads the top results and sections for the current searchQuery, unless both are already
+     * loaded for that query. Starting a load cancels the previous one, so searchResult only ever
+     * holds a result for the latest query. Call this on the main thread.
+     */
     fun refreshSearch() {
-        // Nothing to do when both result sections are already loaded
+        val query = searchQuery
+        if (query != resultQuery) {
+            // The stored result answers another query, so it must not be shown for this one or
+            // keep it from loading.
+            searchResultState.value = null
+            resultQuery = query
+        }
+        // Nothing to do when both result sections are already loaded for this query
         if (searchResultState.value?.topResults != null && searchResultState.value?.sections != null) return
+        refreshJob?.cancel()
         isLoading.value = true
         // The network call runs on the IO dispatcher, and the state writes switch back to Main.
-        viewModelScope.launch(Dispatchers.IO) {
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // URLEncoder encodes a space as "+", so the replace turns "lo fi" into "lo%20fi".
                 // A literal "+" is already %2B and is left alone.
                 val response = ZalsavioApi.getInstance()
-                    .fetchRaw("https://api.example/api-5?search=" + URLEncoder.encode(searchQuery, "UTF-8").replace("+", "%20"))
+                    .fetchRaw("https://api.example/api-5?search=" + URLEncoder.encode(query, "UTF-8").replace("+", "%20"))
                 val jsonObject = JSONObject(response).optJSONObject("ZALSAVIO_BY_MELVORIO")
                 val searchResult = jsonObject?.let { parseSearchResult(it) }
 
@@ -107,8 +135,9 @@
                     isLoading.value = false
                 }
             } catch (e: Throwable) {
-                // On failure the previous result stays in place, and only the loading flag is
-                // cleared.
+                // On failure an earlier result for the same query stays in place, and only the
+                // loading flag is cleared. If a newer load has cancelled this one, withContext
+                // throws before running its block, so the flag stays set for the newer load.
                 withContext(Dispatchers.Main) {
                     isLoading.value = false
                 }
